While a player carries the lava cloak item with too little chakra, the cloak is switched off again every tick even when it is already off, and a sync message goes out each server tick. It should switch off once, only when it is on, to avoid needless traffic and state resets.

The tick's shutdown check compares only `props.getCurrentChakra()` with `getChakraRequirement(props, stack)`. Nothing in the condition asks whether the cloak is on, and the comment above it admits the result: the mode is reset and the sync packet repeated on every server tick while chakra stays low. With chakra at 5, a requirement of 10 and a stack that is already off, the comparison is true on each tick, so the whole shutdown runs again and again for nothing. Because the reset also reaches `ExtendedPlayer`, an idle stack can clear the player-wide mode on behalf of a cloak it does not control.

The shutdown should be a transition, so I want the condition to require that this stack is on. The `EarthMode` flag alone is almost enough, but the state lives in the stack value as well, and the two could disagree. I therefore treat the stack as on when the flag is set or when `func_77960_j` is not 0. Testing for non-zero rather than exactly 50 keeps the present behaviour in which low chakra brings any odd stack value back to 0. Remembering the last sent state in a field would be worse, since an item instance is shared between players, while the stack already carries what I need.

With the same 5 against 10 and a stack at 50 with the flag true, the first tick still enters the block and sets both the value and the flag to off. On the next tick both read as off, so the block is skipped. An idle stack at 0 with a false flag never enters it. Chakra exactly equal to the requirement still leaves the cloak on, because the comparison stays strict.

One consequence needs checking: an idle stack no longer clears a lava mode left set in `ExtendedPlayer`, for example after an active stack is dropped. That reset only happened when chakra was low, so it was never a dependable cleanup. A test should pin down one sync message for an active stack that runs short, none for an idle one over several ticks, and a shutdown when only one of the two stack markers says on. The header comment should also state that the shutdown applies only while the cloak is on.

@@ -3,8 +3,9 @@
  * and 50 (on), mirrors the state in the EarthMode NBT flag and in ExtendedPlayer, and sends
  * SyncLavaChakraModeMessage to the player. While the cloak is on, the tick method spawns lava
  * particles, keeps strength up and, on the server, drains getChakraRequirement every 20 ticks.
- * Whenever chakra falls below that amount, the tick turns the cloak off through the same three
- * stores.
+ * If chakra falls below that amount while the cloak is on, the tick turns the cloak off through the
+ * same three stores and syncs the player once. A stack that is already off is left alone, however
+ * low chakra is.
  */
 package pelvaro.Mathioks.Final;
 
@@ -83,9 +84,13 @@
 
         }
 
-        // Runs every tick whether or not the cloak is on, so while chakra stays below the
-        // requirement the mode is reset and the sync packet is sent again each server tick.
-        if (props.getCurrentChakra() < getChakraRequirement(props, stack)) {
+        // The stack counts as on if either the flag or the stack value says so. That way a stack
+        // whose two markers disagree is still brought back to a clean off state.
+        boolean cloakOn = EarthMode || stack.func_77960_j() != 0;
+
+        // Only a cloak that is on gets shut down. The shutdown clears both markers, so the next
+        // tick skips this block and the sync packet is not repeated while chakra stays low.
+        if (cloakOn && props.getCurrentChakra() < getChakraRequirement(props, stack)) {
             EarthMode = false;
             stack.func_77964_b(0);
             stack.field_77990_d.func_74757_a("EarthMode", EarthMode);
